The single-sentence card dialog fails with bare NullPointerExceptions whenever something it depends on is missing. A null sentence passed to the factory is accepted silently and only crashes later, when the dialog is built. A fragment created without its arguments crashes while being attached. A card layout missing one of the expected views crashes on first use. A detail-button click arriving after the fragment has left its activity also crashes. Each case should either fail early with a message that names what is missing, or be handled without crashing.

Today the fragment trusts every input it has. newInstance puts whatever Sentence it receives into the Bundle, null included. onAttach calls getArguments() and immediately reads five values out of the result. onCreateDialog inflates fragment_dialog_card_single_sen, casts three findViewById results and calls methods on them and on sentence. The click listener calls getActivity() twice to build and launch the detail intent. None of these steps checks anything. So every failure shows up as an anonymous NullPointerException, often far from where the real mistake was made.

The worst case is a null sentence. With newInstance(10, 2.5f, true, false, null), the factory returns normally and the fragment is shown. onAttach reads null back from the "sentence" key. Only then does onCreateDialog throw, on sentence.getForeign(), during the dialog lifecycle. The stack trace points at the dialog, not at the caller that passed null. With the new lines, the same call throws IllegalArgumentException inside newInstance, with a message saying the fragment needs a Sentence. That is where the bug actually is. The only caller I know of passes sentences.get(position), which is never null in normal use, so it keeps working unchanged.

The second case is a fragment that never went through newInstance. If someone constructs it directly and shows it, getArguments() returns null and args.getInt throws a NullPointerException in onAttach. The comment in onAttach already states that it assumes arguments were set through newInstance. I am turning that assumption into an explicit check. A null Bundle raises IllegalStateException telling the reader to create the fragment through newInstance(...). A Bundle that lacks a usable "sentence" entry raises the same kind of exception, naming that key. I check the sentence in onAttach rather than in onCreateDialog, because onAttach is where the arguments are unpacked. Failing there keeps the message next to its cause, and it lets onCreateDialog rely on the field. I am not checking the numeric arguments. Their getters return 0 or false for absent keys, and what the blur base class does with those values is its own concern.

I considered putting the argument checks in onCreate, which is currently an empty override. It runs after onAttach, though, and onAttach is where the fields are filled. A check in onCreate would come too late for a missing Bundle, because the crash would already have happened. So onCreate stays as it is.

For the layout, both card variants share fragment_dialog_card_single_sen, and the existing comment warns that the three ids must exist there. If one is renamed or dropped, the cast of null succeeds, and the crash comes on setText or setOnClickListener with no hint of which id was missing. I am adding a private static helper that wraps root.findViewById(id). It throws IllegalStateException naming the layout and the id when the lookup returns null, and otherwise returns the view. The three lookups go through it, passing the id names as strings, single_sen_tv_ch, single_sen_tv_fori and to_sen_detail. That is a small amount of duplication, but resource names are not available cheaply from the int id here, and an explicit string keeps the message stable. The casts stay as they are. A view of the wrong type would still give a ClassCastException, which already names the types involved.

The click handler is the one place where recovering is better than failing. A tap can in principle be delivered while the fragment is being detached, and then getActivity() returns null. Today that means new Intent(null, DetailActivity.class) and ActivityTransitionLauncher.with(null), which crash inside the click. I am reading getActivity() once into a local. If it is null, the handler returns without launching anything. I do not call dismiss() in that branch. Dismissing a detached dialog fragment probably needs a fragment manager that is no longer there, and the dialog is going away with its host anyway. When the host is present, the handler does exactly what it did before. It sends the same extras in the same order, calls launch with v and 0, and dismisses afterwards. The only difference is that it uses the local instead of two calls.

Comments need mending along the way. The newInstance Javadoc gains a sentence saying a null sentence is rejected. The onAttach comment stops saying the reads "have no other source" as a bare assumption; it now says the missing cases fail with a clear message. The onCreateDialog comment about the shared layout now says a missing id is reported by name. The comment saying the dialog can only be built once onAttach has filled sentence now says onAttach has already rejected a missing sentence.

Normal behaviour does not change. Valid arguments produce the same fields, the same text in both views, the same intent extras and the same dismissal after launch. The new exceptions replace NullPointerExceptions that would have been thrown anyway, just later and with less information. The null-host branch replaces a crash with a no-op.

Tests should pin down four things. newInstance with a null sentence must throw IllegalArgumentException. Attaching an instance with no arguments must throw IllegalStateException whose message mentions newInstance. Attaching with a Bundle that lacks "sentence" must throw IllegalStateException mentioning that key. A well-formed instance must still show both texts and launch the detail screen. A layout test could also inflate the real layout and check that the helper finds all three ids, so that a future layout change fails loudly in the test rather than on a device.

@@ -39,9 +39,13 @@
 
     /**
      * The argument keys here are the same strings CardSingleSenFragment uses, and onAttach below
-     * must read them back under exactly these names.
+     * must read them back under exactly these names. A null sentence is rejected here, since the
+     * dialog has nothing to show without it.
      */
     public static CardSingleSenSupportFragment newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug, Sentence sentence) {
+        if (sentence == null) {
+            throw new IllegalArgumentException("CardSingleSenSupportFragment needs a Sentence to show, got null");
+        }
         CardSingleSenSupportFragment blurDialogFragment = new CardSingleSenSupportFragment();
 
         Bundle bundle = new Bundle();
@@ -87,14 +91,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This assumes arguments were set through newInstance; the field reads below have no other
-        // source.
+        // Arguments only come from newInstance; a fragment created any other way fails here with a
+        // clear message instead of a NullPointerException later on.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CardSingleSenSupportFragment was attached without arguments;"
+                    + " create it through newInstance(...)");
+        }
         blurRadius = args.getInt("bundle_key_blur_radius");
         downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
         dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
         debugEffect = args.getBoolean("bundle_key_debug_effect");
         sentence = args.getParcelable("sentence");
+        if (sentence == null) {
+            throw new IllegalStateException("CardSingleSenSupportFragment arguments have no \"sentence\" entry;"
+                    + " create it through newInstance(...)");
+        }
     }
 
     @Override
@@ -107,22 +119,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Both card variants inflate the same layout, so the ids looked up below must exist in
-        // fragment_dialog_card_single_sen.
+        // fragment_dialog_card_single_sen; a missing one is reported by name.
         View view = inflater.inflate(R.layout.fragment_dialog_card_single_sen, null);
-        chineseText = (TextView) view.findViewById(R.id.single_sen_tv_ch);
-        foreignText = (TextView) view.findViewById(R.id.single_sen_tv_fori);
-        // sentence comes from the arguments, so the dialog can only be built once onAttach has
-        // filled it.
+        chineseText = (TextView) findRequiredView(view, R.id.single_sen_tv_ch, "single_sen_tv_ch");
+        foreignText = (TextView) findRequiredView(view, R.id.single_sen_tv_fori, "single_sen_tv_fori");
+        // sentence comes from the arguments, and onAttach has already rejected a missing one.
         foreignText.setText(sentence.getForeign());
         chineseText.setText(sentence.getChinese());
-        Button to_sen_detail_btn = (Button) view.findViewById(R.id.to_sen_detail);
+        Button to_sen_detail_btn = (Button) findRequiredView(view, R.id.to_sen_detail, "to_sen_detail");
         to_sen_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = getActivity();
+                if (host == null) {
+                    // The fragment has already left its activity; there is nothing to launch from.
+                    return;
+                }
                 // The intent marks the launch as coming from a single card, sends an empty
                 // classifyZh, and passes the Sentence as a Parcelable; this launch call also takes
                 // a trailing 0 argument.
-                ActivityTransitionLauncher.with(getActivity()).launch(new Intent(getActivity(), DetailActivity.class)
+                ActivityTransitionLauncher.with(host).launch(new Intent(host, DetailActivity.class)
                         .putExtra("classifyID", sentence.getClassify())
                         .putExtra("classifyZh", "")
                         .putExtra("fromSingleCardSen", true)
@@ -135,4 +151,16 @@
         Dialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Looks up a view the card layout must provide, failing with the layout and id name instead of
+     * a NullPointerException at first use.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_dialog_card_single_sen has no view with id " + idName);
+        }
+        return found;
+    }
 }
